The topic detail tests only ever accept the delete question. Nothing covers a user who opens "确定删除吗？" on their own answer or their own topic and then leaves it unanswered, so a screen that deleted anyway would still pass. Please cover backing out in both places. The answer or topic must survive on the server and on screen, and asking again and accepting must still delete it. The tests should also make sure that the alert they answer is really showing, not one that was left earlier.

The delete question exists to protect the user from a stray tap, and that protection has two halves: accepting deletes, leaving does not. The only step here that deals with an alert is confirm, which reads the latest alert, compares its message and clicks BUTTON_POSITIVE. So these steps can say yes to the question and have no way to leave it.

The gap matters because a wrong screen could look right. Suppose the delete request went out as soon as the link was tapped, with the alert shown only for form. A test that taps the link, calls confirm and waits for the answer to go would still be satisfied, since the answer does go. Only a case that walks away from the question can tell the two behaviours apart.

I need a second way to deal with the alert, and it should check the question just as strictly. Copying the lookup and the message comparison would let the two drift, so I move them into asked, which returns the checked alert. confirm then clicks the positive button on what asked returns, and the new backOut cancels it. confirm keeps its name, its parameter and its button, so existing calls to it still compile.

For backing out I cancel the dialog instead of clicking BUTTON_NEGATIVE. The present lines show only a positive button being used, and whether the alert also carries a negative one would still have to be checked. If it had none, getButton would return null and the step would break for a reason unrelated to deletion. Calling cancel works on any dialog and comes close to what the back key does. backOut then asserts that the alert is no longer showing, so a step that failed to close it cannot go unnoticed.

Backing out also exposes a weakness in how confirm finds its alert. ShadowAlertDialog.getLatestAlertDialog returns the latest alert shown, even one that has since been dismissed. Take a test that backs out of "确定删除吗？" and taps delete again, on a screen that fails to ask the second time. Under the present lines the old alert comes back, its message still equals "确定删除吗？", and its positive button gets clicked, so the missing second question probably passes as a success. With the new lines asked finds isShowing() false and fails before anything is clicked.

That check makes confirm slightly stricter for every test that uses it. A test that taps delete and answers straight away has an alert on screen, so it should see no difference. A test accepting an alert that had already closed would now fail, and I want that, because no user can press a button on a closed alert.

The harder part is proving that nothing happened. Looking at the stub server right after backOut would prove little, because a deletion sent by mistake may still be on its way. A fixed sleep would be slow and still a guess. I would rather have the screen make one more request and wait for its visible effect, so that an earlier stray request has had its chance to arrive. This is strong evidence and not a strict guarantee, since the two requests could in principle overtake each other.

A like suits that purpose. The like test already clicks awesomeIcon, waits for awesomeCount to read "1" and then finds state 1 on the server, so by the time the count shows, the request has been handled. I move that click and wait into likeRow, and the like test calls it too, with the same checks following it. In both new cases the user likes an answer written by somebody else, which avoids relying on whether one may like one's own answer.

For the answer case I seed two answers, "推荐去湖边" by Kim and "去山里" by Lee, and open the topic as Lee. Lee taps delete on "去山里", backs out, and likes Kim's answer. Then the server must still hold Lee's answer, the list must have 2 rows with "去山里" among them, and the heading must read "回答(共2条)". On a screen that deletes at the tap, the server lookup would give null and assertNotNull would fail. I look each row up again by its text through answerRow, because a refresh could move the rows.

For the topic case Kim opens a topic of his own that has one answer by Lee. The delete control is waited for, since it may only appear once the topic has loaded. After backing out and liking Lee's answer, the screen must not be finishing and the server's topics must still contain the id. Those are the two visible effects of a deletion, so both have to be absent.

Each case then asks again and accepts. Leaving the question once should not use up the delete control, and this is also where the showing check earns its place. With the example above, the answer list falls from 2 rows to 1 and the server lookup gives null. The topic screen finishes and the id leaves the map. This second half also shows that the same control really can delete, so the first half cannot pass merely because the tap did nothing.

I leave the activity's result code out of the backed-out checks. A deletion sets QA_CODE, but whether a like touches the result as well still has to be checked, and the test should not rest on it. I also keep the accepting tests as they are and put the backed-out cases beside them, so a failure names the half that broke. The opening comment describes confirm, so it should mention backOut too, and assertNotNull needs its static import.

@@ -2,15 +2,16 @@
  * Drives the topic detail screen. Each test seeds a topic with a unique title through topicBy or
  * HelpArea directly, opens it as some user, and checks one action against both the screen and the
  * stub server. Answers are seeded with answer and found by their text through answerRow. confirm
- * checks an alert's question before accepting it. List and reply steps come from TopicTest and
- * SupplementDetailTest, and writing an answer reuses TopicPublishCommentTest's picker and
- * recorder.
+ * checks an alert's question before accepting it, and backOut checks it before leaving the alert
+ * unanswered. List and reply steps come from TopicTest and SupplementDetailTest, and writing an
+ * answer reuses TopicPublishCommentTest's picker and recorder.
  */
 package com.bradelin.d5meta.activity.d5group;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,32 @@
         return column(list, R.id.comentContent).indexOf(text);
     }
 
+    /** The alert on screen, once it is known to ask the question. */
+    static AlertDialog asked(String question) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert may be one that was left earlier, so it must still be showing. Checking
+        // its message too means an unexpected confirmation fails the test instead of being
+        // answered.
+        assertTrue(ask.isShowing());
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     static void confirm(String question) {
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the latest alert's message first means an unexpected confirmation fails the
-        // test instead of being accepted.
-        assertEquals(question, shadowOf(ask).getMessage().toString());
-        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(asked(question).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the alert without accepting it, much as the back key does. */
+    static void backOut(String question) {
+        AlertDialog ask = asked(question);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Likes the answer in the row, which has no likes yet, and waits until its count shows it. */
+    static void likeRow(RecyclerView list, int at) {
+        click(row(list, at).findViewById(R.id.awesomeIcon));
+        waitUntil(() -> ((TextView) row(list, at).findViewById(R.id.awesomeCount)).getText().toString().equals("1"));
     }
 
     /** A topic gone from the server before it opens: its detail never loads, and collect, complaint and share do nothing. */
@@ -223,8 +244,7 @@
         RecyclerView list = detail.binding.recyclerview;
         int at = answerRow(list, "推荐去湖边");
 
-        click(row(list, at).findViewById(R.id.awesomeIcon));
-        waitUntil(() -> ((TextView) row(list, at).findViewById(R.id.awesomeCount)).getText().toString().equals("1"));
+        likeRow(list, at);
         // A like is stored as state 1. After the dislike the state becomes 2 and the like count
         // falls back to 0, so the user holds one vote at a time.
         assertEquals(1, CommentArea.of(server).likeState(HelpArea.TYPE, first.id, lee.id));
@@ -261,6 +281,33 @@
         assertEquals((int) ResultConstant.QA_CODE, shadowOf(detail).getResultCode());
     }
 
+    /** Backing out of the question keeps the answer; asking again and confirming removes it. */
+    @Test
+    public void backOutOfDeletingOwnAnswer() {
+        Store.User kim = newUser("Kim");
+        HelpArea.Topic topic = topicBy(kim);
+        answer(topic, kim, "推荐去湖边");
+        Store.User lee = newUser("Lee");
+        CommentArea.Comment mine = answer(topic, lee, "去山里");
+        TopicDetailActivity detail = TopicTest.openTopic(lee, topic.title);
+        RecyclerView list = detail.binding.recyclerview;
+
+        click(row(list, answerRow(list, "去山里")).findViewById(R.id.tv_delete));
+        backOut("确定删除吗？");
+        // The like is a later request from the same screen. Waiting for it gives a deletion sent
+        // by mistake the time to show.
+        likeRow(list, answerRow(list, "推荐去湖边"));
+        assertNotNull(CommentArea.of(server).get(mine.id));
+        assertEquals(2, count(list));
+        assertTrue(column(list, R.id.comentContent).contains("去山里"));
+        assertEquals("回答(共2条)", detail.binding.tvTopicCommentDetail.getText().toString());
+
+        click(row(list, answerRow(list, "去山里")).findViewById(R.id.tv_delete));
+        confirm("确定删除吗？");
+        waitUntil(() -> count(list) == 1);
+        assertNull(CommentArea.of(server).get(mine.id));
+    }
+
     /** The author deletes the topic; the screen closes and the 话题 list no longer shows it. */
     @Test
     public void deleteOwnTopic() {
@@ -285,6 +332,29 @@
         finishTo(circle, detail);
         // Back in the circle, the 话题 list must reload without the deleted title.
         waitUntil(() -> !column(list, R.id.topicTitle).contains(topic.title));
+    }
+
+    /** Backing out of the question keeps the topic and its screen; confirming later deletes it. */
+    @Test
+    public void backOutOfDeletingOwnTopic() {
+        Store.User kim = newUser("Kim");
+        HelpArea.Topic topic = topicBy(kim);
+        answer(topic, newUser("Lee"), "推荐去湖边");
+        TopicDetailActivity detail = TopicTest.openTopic(kim, topic.title);
+        RecyclerView list = detail.binding.recyclerview;
+        waitUntil(() -> detail.binding.topicDelete.getVisibility() == View.VISIBLE);
+
+        click(detail.binding.topicDelete);
+        backOut("确定删除吗？");
+        // As for an answer, the like gives a deletion sent by mistake the time to show.
+        likeRow(list, answerRow(list, "推荐去湖边"));
+        assertFalse(detail.isFinishing());
+        assertTrue(HelpArea.of(server).topics.containsKey(topic.id));
+
+        click(detail.binding.topicDelete);
+        confirm("确定删除吗？");
+        waitUntil(detail::isFinishing);
+        assertFalse(HelpArea.of(server).topics.containsKey(topic.id));
     }
 
     /** Collecting and then cancelling on the same screen, as the button says. */
